The display options dialog forgets a sort or display order the user has picked but not yet confirmed if the dialog is rebuilt, for instance when the device is rotated. The radio buttons go back to the values the dialog was opened with, and pressing OK then applies those old values without any hint. Please make a pending pick in either group survive the rebuild, so that the dialog shows the same buttons and OK applies what the user chose. Opening the dialog fresh, leaving a group out with -1, and the values passed back on OK should work as they do now.

The dialog fills its two radio groups in code. Each button gets an index as its tag, and the button whose index equals the order given to newInstance is checked. That is right when the dialog opens for the first time. It is wrong when the platform rebuilds the dialog, because the same comparison runs again with the same opening value and nothing in it knows that the user has since tapped another button.

An example makes the loss concrete. Say the dialog opens with sort order 0, the user taps the button with tag 1 and then rotates the device. The fragment is recreated with its arguments intact, so the order is still 0, the loop checks button 0, and the OK handler reads tag 0 and passes it on. The user chose 1 and gets 0. The only sign is a radio button that has moved back, which is easy to miss.

I would normally expect a dialog to restore the state of its own views, and that is why this gap is not obvious. View state is stored under view IDs, though, and these buttons have none of their own: the comment on createRadioButton says that the ID comes from the RadioGroup when the button is added. On current platform versions those IDs are generated from a counter that belongs to the process, so the rebuilt buttons get new numbers and the stored states match nothing.

The case where the process dies and restarts is worse. The counter begins again, so a rebuilt button can receive an ID that some other button held before. A stored checked state from the display group could then land on a sort button. So whatever I add must not merely sit beside the view state; it has to be the only thing that decides which button is checked.

What identifies a choice in a stable way is the index. It is already the tag, it is already what OK reports, and it does not depend on the order in which views get created. I therefore keep the checked index of each group in a field, checkedSort and checkedDisplay, write both in onSaveInstanceState, and read them back in onCreate. The loops then compare i with the field instead of with the opening value.

In onCreate I take the argument first and let the saved state override it, using the argument as the default of getInt. On first opening there is no saved state, so the fields equal the arguments and the same buttons are checked as today. If a saved bundle exists without these keys, the dialog falls back to the opening value and not to index 0.

The fields follow the user through a checked-change listener on each group. I set it after the loop that adds the buttons, so the initial setChecked does not go through it. In the example, the tap on button 1 sets checkedSort to 1, the save writes 1, the next onCreate reads 1 over the argument 0, the loop checks button 1, and OK passes 1. If the user then presses cancel, nothing is applied, as before.

I considered reading the groups inside onSaveInstanceState and doing without listeners. That needs the groups as fields, and a fragment can probably be asked to save before its dialog has been built, so the save would have to deal with missing views and would drop a pick that had just been restored. It would also have to handle a group with nothing checked. With plain integers that are valid from onCreate onwards, saving is two putInt calls with no conditions.

Another route is to give the buttons fixed IDs and let the view state do the work. Without new resource IDs I would have to make numbers up and make sure they clash with nothing else in the dialog. Writing the pick back into the arguments would be shorter still, but then the arguments would no longer say what the caller passed in, and the OK handler relies on them to decide whether a group was left out.

To stop stale view state from interfering, createRadioButton turns off state saving on each button. The platform restores view state after onCreateDialog has run, so a wrongly matched ID could otherwise overrule the index just restored, and the listener would then record the wrong value too. The check box is a different matter: it probably has a fixed ID in the layout and already comes back with the dialog's own state, which I should confirm on a device. I leave it alone.

Leaving a group out keeps working. With -1 as the sort order, checkedSort is -1, gets saved as -1 and comes back as -1. Neither the loop nor the listener for that group comes into play, because both belong to the branch that fills the group. The OK handler still asks the argument whether it is at least 0 before it reads anything, so it goes on reporting -1 there.

The listeners need the same lookup as the OK handler: find the checked button by its ID and take its tag. I put that into one small method, getCheckedIndex, and use it in all four places. It performs the same steps as the handler does now. In particular, an opening index that matches no button still leaves the group with nothing checked, and OK still fails at the same lookup until the user picks one. I considered letting OK use the fields directly, but that would quietly pass on an index that belongs to no button, and that is a different behaviour nobody asked for.

Callers need no adjustment. The contacts screen opens the dialog through newInstance with its own ID, the with-phones flag and the two orders, and that signature and the argument keys stay as they are. The comment on newInstance says that a non-negative value is the button that starts checked; that now holds for the first opening only, so I make it say so. The comment at the top of the class should mention the restored pick as well.

A test should open the dialog with sort order 0 and display order 0, choose index 1 in the sort group, recreate the activity, and expect button 1 checked in sort, button 0 in display, and OK passing 1 and 0. Choosing in the display group instead guards against mixing up the two keys. A second recreation without any tap in between shows that a restored value is saved again. One more case should open with -1 for one order, recreate, and check that -1 is still reported for it.

@@ -4,6 +4,7 @@
  * parent_id. A negative order argument hides that group and its label, and the OK handler then
  * reports -1 for it instead of reading the group. Radio button tags hold indexes into the
  * sort_order and display_order string arrays, so the values passed back are those indexes.
+ * Orders picked but not yet confirmed are kept when the dialog is recreated, e.g. on rotation.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -26,11 +27,19 @@
 
 public class DisplayOptionsDialogFragment extends DialogFragment {
 	
+	private static final String STATE_CHECKED_SORT = "checked_sort";
+	private static final String STATE_CHECKED_DISPLAY = "checked_display";
+	
 	private View contentView;
+	
+	// Indexes of the buttons currently checked. They start as the orders in the arguments and
+	// follow the user's picks, so that a recreated dialog can check the same buttons again.
+	private int checkedSort;
+	private int checkedDisplay;
 	
 	/**
 	 * Pass -1 for sortOrder or displayOrder to leave that choice out; a non-negative value is the
-	 * index of the button that starts checked.
+	 * index of the button that is checked when the dialog first opens.
 	 */
 	public static DisplayOptionsDialogFragment newInstance(int parentID, boolean withPhones, int sortOrder, int displayOrder) {
 		DisplayOptionsDialogFragment f = new DisplayOptionsDialogFragment();
@@ -41,6 +50,25 @@
         args.putInt("display_order", displayOrder);
 		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		checkedSort = getArguments().getInt("sort_order");
+		checkedDisplay = getArguments().getInt("display_order");
+		// A pick made before the dialog was recreated wins over the order it was opened with.
+		if (savedInstanceState != null) {
+			checkedSort = savedInstanceState.getInt(STATE_CHECKED_SORT, checkedSort);
+			checkedDisplay = savedInstanceState.getInt(STATE_CHECKED_DISPLAY, checkedDisplay);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_SORT, checkedSort);
+		outState.putInt(STATE_CHECKED_DISPLAY, checkedDisplay);
 	}
 	
 	@Override
@@ -76,10 +104,16 @@
 				sort.setText(sortOrders[i]);
 				sort.setTag(i);
 				sortGroup.addView(sort);
-		        if (i == sortOrder) {
+		        if (i == checkedSort) {
 		        	sort.setChecked(true);
 		        }
 			}
+			// Set after the buttons are in place, so only later changes are recorded.
+			sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					checkedSort = getCheckedIndex(group);
+				}
+			});
 		}
 		
         final RadioGroup displayGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_display_order);
@@ -93,10 +127,15 @@
 				display.setText(displayOrders[i]);
 				display.setTag(i);
 				displayGroup.addView(display);
-		        if (i == displayOrder) {
+		        if (i == checkedDisplay) {
 		        	display.setChecked(true);
 		        }
 			}
+			displayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					checkedDisplay = getCheckedIndex(group);
+				}
+			});
 		}
 
 		return new AlertDialog.Builder(activity)
@@ -113,13 +152,11 @@
 					// this relies on the passed index having matched a button, so that one is
 					// checked.
 					if (getArguments().getInt("sort_order") >= 0) {
-						int sortOrderId = sortGroup.getCheckedRadioButtonId();
-						sortOrder = (Integer) ((RadioButton)sortGroup.findViewById(sortOrderId)).getTag();
+						sortOrder = getCheckedIndex(sortGroup);
 					}
 					int displayOrder = -1;
 					if (getArguments().getInt("display_order") >= 0) {
-						int displayOrderId = displayGroup.getCheckedRadioButtonId();
-						displayOrder = (Integer) ((RadioButton)displayGroup.findViewById(displayOrderId)).getTag();
+						displayOrder = getCheckedIndex(displayGroup);
 					}
 					contactsFragment.applyOptions(withPhones, sortOrder, displayOrder);
 					dialog.cancel();
@@ -135,10 +172,23 @@
 	
 	/**
 	 * Built with a null attribute set, so the button takes the default radio button style; its ID
-	 * comes from the RadioGroup when it is added.
+	 * comes from the RadioGroup when it is added. That ID can belong to a different button after
+	 * the dialog is recreated, so the button's own state is not saved; the checked index is kept
+	 * by the fragment instead.
 	 */
 	private RadioButton createRadioButton(ActivityBase activity) {
-		return new RadioButton(activity, null);
+		RadioButton button = new RadioButton(activity, null);
+		button.setSaveEnabled(false);
+		return button;
+	}
+	
+	/**
+	 * Returns the index held in the tag of the group's checked button. One of the buttons must be
+	 * checked.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		return (Integer) ((RadioButton)group.findViewById(checkedId)).getTag();
 	}
 
 }
